The confirmed bills list always opens on the current month, which is right the first time. It also returns to the current month whenever its view is built again or the fragment is recreated, for example after a rotation or after the system has reclaimed the app in the background. A month or day range that the user picked is then lost without notice, and both the list and the total switch to another period. A picked period should survive in these cases, with the date label, list and total still agreeing. A user who has picked nothing should keep getting the current month.

The period this fragment queries is held in two fields, generationTimeS and generationTimeE, and the text of the date label is held in queryDate. initData assigns all three from WisdomUtils.getCurrentMonth() every time it runs with a non-null root. onActivityResult later overwrites them when SelectDateActivity returns a selection. Nothing records whether the values came from the default or from the user, so a second run of initData treats a picked range exactly like a default one and replaces it.

There are two ways to reach that second run. In the first, the same fragment instance gets a new view, which a pager probably causes when a page moves far enough off screen. The fields still hold the picked range at that moment, and initData throws it away. In the second, the whole fragment is recreated after a configuration change or process death. The fields then start as null and an empty string, and nothing has been written to the instance state, so the range is already gone before initData starts.

This matters more here than on an ordinary filter screen, because the fragment shows a total for the period. Someone who picks March, rotates the phone and reads the amount again is now reading the total for the current month. The label does change as well, but nothing else signals that the question being answered is a different one. The figure is plausible, so the mistake is easy to miss.

With concrete values, suppose the current month is 2024-06 and the user picks 2024-03-05 to 2024-03-20. The fields become "2024-03-05 00:00:00" and "2024-03-20 23:59:59", and the label shows both days. After a rotation, the present initData sets queryDate to "2024-06", and formatDate replaces the two times with the bounds of June. With the change, onCreate puts back the label and both March times, and initData leaves them alone, so the refresh and the info query ask for the March range again.

The simplest idea is to fall back to the current month only when generationTimeS is null. That would fix the rebuilt view and, with the fields saved, the recreated fragment too. It has an unwanted side effect, though: the default itself would become sticky. If the screen is opened on 30 June without picking anything and is restored on 1 July, it would stay on June, although the user never asked for June. Today that case gives July, and it should continue to do so.

So I want an explicit marker, a boolean periodPicked, which is true only once the user's selection has actually set the period. initData computes the current month when it is false and otherwise keeps what it finds. In both cases it then puts queryDate into the label, so the label and the two query times always come from the same source. The assignment still happens before onAutoRefresh and the info query, which the existing comment requires.

For recreation I save into the fragment's own instance state in onSaveInstanceState and read it back in onCreate. initData needs a root view, so it can only run after onCreate, and the restored values are in place by then. The arguments Bundle would be the other candidate, but it describes how the fragment was built, and using it for a choice made later would blur that. Preferences would go too far, because a range picked last week should not greet the user on a fresh opening.

I store the finished strings rather than the RxDateSelect object and the selectTimeType value. RxDateSelect can be read from an Intent as a parcelable, so saving it would be possible, but restoring from it would mean repeating the branching in onActivityResult. It would also be wrong in one case: the picker can return a result with no day chosen, which replaces mRxDateSelect but leaves the period untouched. The label and the two times are exactly what the screen needs, and they are three short strings.

onSaveInstanceState writes the strings only when periodPicked is true, so the absence of the keys already means that the default applies, and no separate boolean has to be stored. On the way back I accept the saved state only if all three values are present. A label without its times, or a start without an end, would make the screen claim one period and query another. In that situation the current month is the better answer.

The marker has to be set wherever a selection really changes the period. There are four such places in onActivityResult: the month, a start day alone, an end day alone, and both days. The three day cases repeat the same steps with different values: set the label, set queryDate, build the start time and build the end time. Adding a fifth step to each copy invites forgetting one later, so I move them into one helper, pickDayRange, which takes the label and the two days. The month case keeps using formatDate and sets the marker after it.

The values themselves must not move. If only 2024-05-10 is chosen as the start day, the present code gives the label "2024-05-10" and the times "2024-05-10 00:00:00" and "2024-05-10 23:59:59". Calling pickDayRange with that day as label, start and end gives the same three strings. The two-day label keeps its separator and spacing, and the order of the two days is still not checked, because that is a different question from losing the selection.

Two results deliberately leave the marker as it was. When day mode comes back with neither day chosen, only the label is reset to queryDate and the period stays, so an earlier pick remains a pick and a default remains a default. A month result with an empty month behaves the same way. A user who explicitly picks the current month does count as having picked, so that month is kept even if the calendar moves on, which I think is what an explicit choice means.

For callers nothing changes in how the fragment is obtained. BillManagementListActivity builds it with instance(this) and puts it in a list, and that factory keeps its signature and its empty Bundle. If the activity creates new fragments after recreation instead of using the restored ones, the new instances receive no saved state and show the current month, as they do now. Whether its pager reuses the restored fragments is probably so, since that is the standard adapter behaviour, but it still has to be checked on a device.

A test should pick a day range, recreate the activity and assert that the label and the times sent in both ReqBillManagementList and ReqBillManagementInfo match the range from before. The same check should run for a whole month and for a single day, since these set the marker by different routes. A counterpart without any selection should expect the current month, ideally with the saved state taken in one month and restored in the next. Finally, destroying and rebuilding only the view should also keep the picked range.

@@ -1,7 +1,9 @@
 /*
  * Lists bills with packingState "3" for a chosen period and shows that period's total amount. The
- * period lives in generationTimeS and generationTimeE. initData sets them to the current month,
- * and onActivityResult rewrites them from the month or day range returned by SelectDateActivity.
+ * period lives in generationTimeS and generationTimeE. initData sets them to the current month
+ * unless the user has picked a period, and onActivityResult rewrites them from the month or day
+ * range returned by SelectDateActivity. A picked period is kept in the instance state, so it
+ * survives recreation of the fragment.
  * The paging loader and queryBillManagementInfo both read those fields at call time, so the fields
  * must be updated before a refresh or info query is fired. Results arrive through the
  * @LiveDataMatch methods, which fill the list and the total text.
@@ -52,19 +54,51 @@
     private var queryDate = ""
     override fun getLayout(): Int = R.layout.bill_manager_confirmed_list_fragment
     /**
-     * Both stay null until formatDate or a day selection sets them. Day selections produce "<day>
-     * 00:00:00" and "<day> 23:59:59".
+     * Both stay null until formatDate, a day selection or the saved state sets them. Day
+     * selections produce "<day> 00:00:00" and "<day> 23:59:59".
      */
     private var generationTimeS:String? = null
     private var generationTimeE:String? = null
+    /**
+     * True once a picker result has set the period. While it is false, the period is only the
+     * default, and initData works out the current month again.
+     */
+    private var periodPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDate = savedInstanceState?.getString(STATE_QUERY_DATE)
+        val savedStart = savedInstanceState?.getString(STATE_GENERATION_TIME_S)
+        val savedEnd = savedInstanceState?.getString(STATE_GENERATION_TIME_E)
+        // Only a complete set is restored, so that the label never names a period other than the
+        // one being queried.
+        if (savedDate != null && savedStart != null && savedEnd != null) {
+            queryDate = savedDate
+            generationTimeS = savedStart
+            generationTimeE = savedEnd
+            periodPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default month is not saved; a later restore should use the month current by then.
+        if (periodPicked) {
+            outState.putString(STATE_QUERY_DATE, queryDate)
+            outState.putString(STATE_GENERATION_TIME_S, generationTimeS)
+            outState.putString(STATE_GENERATION_TIME_E, generationTimeE)
+        }
+    }
 
     override fun initData(root: View?) {
         if (root == null) return
-        queryDate = WisdomUtils.getCurrentMonth()
-        root.findViewById<SelectDateLayout>(R.id.select_date).setTvSelectDate(WisdomUtils.getCurrentMonth())
         // This must run before onAutoRefresh and the info query below, because both read
         // generationTimeS and generationTimeE.
-        formatDate(WisdomUtils.getCurrentMonth())
+        if (!periodPicked) {
+            queryDate = WisdomUtils.getCurrentMonth()
+            formatDate(queryDate)
+        }
+        root.findViewById<SelectDateLayout>(R.id.select_date).setTvSelectDate(queryDate)
         root.findViewById<SelectDateLayout>(R.id.select_date).setOnSelectListener {
             // The request code 1001 is the one matched in onActivityResult.
             startActivityForResult(Intent(activity, SelectDateActivity::class.java), 1001)
@@ -137,6 +171,7 @@
                     }
                     queryDate = selectMonth
                     formatDate(selectMonth)
+                    periodPicked = true
                 }
             }else if(selectTimeType == "2" && mRxDateSelect != null){
                 // With only one end chosen, the range covers that single day.
@@ -144,19 +179,9 @@
                     // Example: if only end day D is chosen, the label shows D and the period runs
                     // from D 00:00:00 to D 23:59:59.
                     if (!selectDayStart.isNullOrEmpty()){
-                        mRoot?.findViewById<SelectDateLayout>(R.id.select_date)?.apply {
-                            setTvSelectDate(selectDayStart)
-                        }
-                        queryDate = selectDayStart
-                        generationTimeS = "$selectDayStart 00:00:00"
-                        generationTimeE = "$selectDayStart 23:59:59"
+                        pickDayRange(selectDayStart, selectDayStart, selectDayStart)
                     }else if (!selectDayEnd.isNullOrEmpty()){
-                        mRoot?.findViewById<SelectDateLayout>(R.id.select_date)?.apply {
-                            setTvSelectDate(selectDayEnd)
-                        }
-                        queryDate = selectDayEnd
-                        generationTimeS = "$selectDayEnd 00:00:00"
-                        generationTimeE = "$selectDayEnd 23:59:59"
+                        pickDayRange(selectDayEnd, selectDayEnd, selectDayEnd)
                     }else{
                         // With neither day chosen, only the label is reset to queryDate, and the
                         // period keeps its previous values.
@@ -165,14 +190,9 @@
                         }
                     }
                 }else{
-                    mRoot?.findViewById<SelectDateLayout>(R.id.select_date)?.apply {
-                        // Example: start S and end E give the label "S  至  E" and the period S
-                        // 00:00:00 to E 23:59:59. The order of S and E is not checked.
-                        setTvSelectDate("$selectDayStart  至  $selectDayEnd")
-                    }
-                    queryDate = "$selectDayStart  至  $selectDayEnd"
-                    generationTimeS = "$selectDayStart 00:00:00"
-                    generationTimeE = "$selectDayEnd 23:59:59"
+                    // Example: start S and end E give the label "S  至  E" and the period S
+                    // 00:00:00 to E 23:59:59. The order of S and E is not checked.
+                    pickDayRange("$selectDayStart  至  $selectDayEnd", selectDayStart, selectDayEnd)
                 }
             }
             // Both reloads run for every accepted result that had a selection, whether or not the
@@ -181,6 +201,18 @@
             viewModel?.queryBillManagementInfo(ReqBillManagementInfo(packingState="3",generationTimeS = generationTimeS,
                 generationTimeE = generationTimeE))
         }
+    }
+
+    /**
+     * Shows label and makes the period run from the start of startDay to the end of endDay. The
+     * period then counts as picked by the user.
+     */
+    private fun pickDayRange(label: String, startDay: String, endDay: String) {
+        mRoot?.findViewById<SelectDateLayout>(R.id.select_date)?.setTvSelectDate(label)
+        queryDate = label
+        generationTimeS = "$startDay 00:00:00"
+        generationTimeE = "$endDay 23:59:59"
+        periodPicked = true
     }
 
     // selectMonth is "year-month"; the query range covers the whole month
@@ -197,6 +229,11 @@
     }
 
     companion object {
+        // Instance state keys; they are written only for a period the user picked.
+        private const val STATE_QUERY_DATE = "queryDate"
+        private const val STATE_GENERATION_TIME_S = "generationTimeS"
+        private const val STATE_GENERATION_TIME_E = "generationTimeE"
+
         /**
          * Built through Fragment.instantiate with an empty Bundle; the fragment reads no
          * arguments.
